When a task detail request fails, the task screen learns nothing: no value changes, so it can neither show an error nor stop a spinner. A slow answer for a task the user has already left can also replace the detail of the task opened after it. Let the screen observe whether the current task's detail is loading, loaded or failed, and let it retry after a failure. Late answers for an earlier task must not reach the observed detail. Callbacks passed to `getTaskDetail` still run for every successful request, but a retry does not run them again.

The header comment states the contract of this view model: callers observe results instead of getting return values. It also says that a failed registration sets `registerResult` to null and a failed token request sets an empty string, so that failure can be told from success. Task detail does not follow that rule. The failure lambda of the `queryTaskDetail` request is empty, so an observer of `taskDetail` sees the same thing while a request is running and after it has failed, namely nothing.

The second problem is in the success lambda, which assigns `taskDetail.value` unconditionally. Each call to `getTaskDetail` launches its own coroutine, and nothing relates one call to the next, so whichever answer arrives last wins. `ClickRouter` takes a `TaskDetailViewModel` from an activity, so one instance can probably serve several tasks during its lifetime. That makes overlapping requests for different tasks plausible, although I still have to check how often the router really causes them.

I could follow the registration pattern and write null to `taskDetail` on failure. I reject that because `taskDetail` is declared as `MutableLiveData<TaskDetailVo>`, and existing observers are entitled to treat its value as non-null. Null would also erase a detail that had already loaded, and it still would not express loading. A separate `detailState` leaves the type of `taskDetail` alone, and a screen that does not care about progress can ignore it.

The state is a small sealed class, `TaskDetailLoadState`, with `Loading`, `Loaded` and `Failed`. Each of them carries the `taskId` of the request. That id serves two purposes: a retry knows which task to ask for, and an arriving answer can be compared with the task the screen currently wants. A plain boolean for loading plus another for failure would allow contradictory combinations, and it would need the id stored somewhere else anyway.

For late answers I considered cancelling the previous job when a new call comes in. That would also silence the callback of the earlier call, and a caller that passes a callback today may rely on it for something other than the screen. So every request runs to its end and its callback still receives its own result. Only the writes to `taskDetail` and `detailState` depend on whether the task is still current. The old comment says that the callback gets the object just posted to `taskDetail`, which is no longer always true, so it has to be reworded.

I compare task ids and not a request counter. With a counter, two overlapping calls for the same task would discard the first answer even if the second request then failed, and the screen would lose a detail that it gets today. With ids, both answers for the same task are accepted. If the first succeeds and the second fails, `taskDetail` keeps the loaded value while the state ends as `Failed`, which is an honest account of the latest outcome. A null `taskId` works as well, because `Loading` with a null id is written before any answer can be compared with it.

Take task 7 opened first and task 8 opened right after it, with the answer for 8 arriving before the answer for 7. Under the present lines `taskDetail` receives the detail of 8 and then that of 7, so the screen ends on the wrong task. Under the new lines `detailState` holds `Loading(8)` after the second call. The answer for 8 sets `taskDetail` and moves the state to `Loaded(8)`. The answer for 7 then fails the comparison, so both values stay on 8, and only the callback belonging to 7 runs. If the request for 8 fails instead, nothing signals it today, while the new state becomes `Failed(8)`.

The position of the `Loading` write matters. `getTaskDetail` does all its work inside `viewModelScope.launch`, and setting `value` on LiveData is only allowed on the main thread, so the write belongs inside the launch, where the caller's thread makes no difference. It comes before the `isLoggedIn` branch, so the time spent on the agreement check counts as loading too. On success I set `taskDetail` first and `Loaded` second, so an observer reacting to `Loaded` can already read the detail. The state write repeats the id comparison, because an observer of `taskDetail` might itself open another task in between.

`retryTaskDetail` acts only when the state is `Failed`. Called from the main thread, the first tap moves the state to `Loading` and a second tap finds nothing to retry. It does not repeat the original callback. Keeping that lambda in the view model could hold on to a fragment or activity that has since been destroyed, and a caller that needs the callback can call `getTaskDetail` again. The signature of `getTaskDetail` does not change, so existing Kotlin and Java calls keep compiling.

Tests should pin down the sequence `Loading(7)`, `Loaded(7)` for a successful request, and `Loading(7)`, `Failed(7)` for a failed one, with an earlier `taskDetail` value left untouched in the failing case. The crossed answers for 7 and 8 need a test that also asserts that both callbacks run. For the retry, one test should show that it requests the failed id again, and another that it does nothing before the first load, while loading, and after a success.

@@ -3,7 +3,9 @@
  * viewModelScope through fetchNetRequest. Task detail, the agreement-signed flag, the registration
  * result and a redirect token are written when their requests finish, so callers observe them
  * rather than get return values. A failed registration sets registerResult to null and a failed
- * token request sets an empty string, so observers can tell failure from success.
+ * token request sets an empty string, so observers can tell failure from success. detailState
+ * follows the task-detail request through loading, loaded and failed. taskDetail and detailState
+ * only take answers for the task asked for most recently.
  */
 package com.netease.kol.viewmodel.task
 
@@ -15,12 +17,28 @@
 import com.netease.ntunisdk.ngplugin.common.SettingsStore
 import kotlinx.coroutines.launch
 
+// Where the task-detail request of the current task stands.
+sealed class TaskDetailLoadState {
+
+    // The id as it was passed to getTaskDetail.
+    abstract val taskId: Long?
+
+    data class Loading(override val taskId: Long?) : TaskDetailLoadState()
+
+    // taskDetail already holds the result when this state is set.
+    data class Loaded(override val taskId: Long?) : TaskDetailLoadState()
+
+    data class Failed(override val taskId: Long?) : TaskDetailLoadState()
+}
+
 class TaskDetailViewModel: BaseViewModel() {
 
     val taskDetail = MutableLiveData<TaskDetailVo>()
     val registerResult = MutableLiveData<String?>()
     val magicLoginToken = MutableLiveData<String>()
     val signed = MutableLiveData(false)
+    // Has no value until the first getTaskDetail call.
+    val detailState = MutableLiveData<TaskDetailLoadState>()
 
     fun signAgreement() {
         viewModelScope.launch {
@@ -69,6 +87,8 @@
 
     fun getTaskDetail(taskId: Long?, callback: ((taskDetail: TaskDetailVo) -> Unit)? = null) {
         viewModelScope.launch {
+            // From here on this is the current task; answers for any other one are not published.
+            detailState.value = TaskDetailLoadState.Loading(taskId)
             if (SettingsStore.isLoggedIn()) {
                 fetchNetRequest({
                     api.isSignAgreement()
@@ -83,12 +103,34 @@
             fetchNetRequest({
                 api.queryTaskDetail(taskId)
             }, {
-                taskDetail.value = it;
-                // The callback gets the same object just posted to taskDetail.
+                if (isCurrentTask(taskId)) {
+                    taskDetail.value = it
+                }
+                publishDetailState(TaskDetailLoadState.Loaded(taskId))
+                // The callback gets the result of its own request, even when a newer task has
+                // kept that result out of taskDetail.
                 callback?.invoke(it)
             }, {
-
+                publishDetailState(TaskDetailLoadState.Failed(taskId))
             }, false)
         }
     }
+
+    // Asks again for the task whose detail failed to load; does nothing in any other state.
+    // The callback of the failed call is not repeated, observers get the result.
+    fun retryTaskDetail() {
+        val failed = detailState.value as? TaskDetailLoadState.Failed ?: return
+        getTaskDetail(failed.taskId)
+    }
+
+    private fun isCurrentTask(taskId: Long?): Boolean {
+        return detailState.value?.taskId == taskId
+    }
+
+    private fun publishDetailState(state: TaskDetailLoadState) {
+        // Checked again here, as an observer of taskDetail may have opened another task.
+        if (isCurrentTask(state.taskId)) {
+            detailState.value = state
+        }
+    }
 }
